The exit screen's prompt has no way back. The first Back press reveals it. Every later Back press just shows it again, so a user who pressed Back by mistake cannot dismiss the prompt with Back. They have to pick one of its answers.

The prompt's visibility is also lost whenever the activity is recreated, for example on rotation. The new instance always starts with the prompt hidden, even if the user was looking at it.

Wanted: Back while the prompt is showing hides it again. The prompt's shown or hidden state survives recreation.

Right now onBackPressed does exactly one thing: it sets exitLayout to View.VISIBLE and deliberately skips super, so Back never finishes the activity. That makes the first press useful, since it surfaces the yes/no/rate prompt. But the method has no notion of the prompt already being up. A second press sets VISIBLE on a view that is already visible, so nothing changes. Back has become a one-way switch. That is at odds with how Back behaves almost everywhere else on the platform, where it dismisses the top-most transient thing on screen.

The second gap is in onCreate. After finding exitLayout, it unconditionally calls setVisibility(View.GONE). The class never overrides onSaveInstanceState. So when the activity is torn down and rebuilt on a configuration change, the fresh instance hides the prompt regardless of what the user was seeing. Someone who pressed Back, saw "exit?", and then turned the phone sees the grid again with no prompt. They would have to press Back once more to get it back.

Both problems come from the same root. The prompt's visibility is written directly with setVisibility from two unrelated places, and nothing ever reads it. I want the visibility to be a small piece of state with a single read path and a single write path. The Back handler and the recreation logic can then both be expressed in terms of it.

So I am introducing three package-private helpers next to onBackPressed. One shows the prompt, one hides it, and one reports whether it is showing. The last one compares exitLayout.getVisibility() with View.VISIBLE. I am keeping them package-private rather than private because the listeners in this package already hold a Fadu_extact reference and work with its fields. A test in the same package can also ask the activity directly whether the prompt is up, instead of reaching into the layout.

onBackPressed then becomes a toggle. If the prompt is showing, it hides it. Otherwise it shows it. super is still not called, so Back still never finishes the activity. Leaving the screen stays the job of the yes text's listener, which I am not touching. The comment on onBackPressed currently says Back "only reveals the exit prompt". That becomes false, so I am rewriting it to describe both presses. The header comment says the prompt "stays hidden until Back is pressed". That is still true for the first press, but it no longer tells the whole story, so I am extending it to mention that a second Back hides the prompt and that its visibility is kept across recreation.

For recreation I could lean on the view hierarchy's own state saving. But a plain RelativeLayout does not persist its visibility, and onCreate would overwrite it with GONE anyway. The straightforward route is to override onSaveInstanceState. It calls super first, so the framework still saves the views, including the RecyclerView and its layout manager. Then it puts one boolean under a key constant declared next to exitLayout. onCreate reads that boolean only when savedInstanceState is non-null, defaulting to false, and picks showExitPrompt or hideExitPrompt accordingly. A cold start has a null bundle, so it still begins with the prompt hidden, exactly as today.

I considered doing the restore in onRestoreInstanceState instead of onCreate. That would split the initial-visibility decision across two methods: onCreate would still hide the prompt first and the restore would flip it afterwards, a brief hidden-then-shown sequence with no benefit. Deciding once in onCreate, where the old GONE call sits today, keeps the prompt's initial state in one spot.

The key string is local to this activity's saved-state bundle. It is not a preference or a server field, so naming it does not affect any stored format. The "maro prefrence" preferences and the like request stay untouched.

I am deliberately not reusing the already-loaded app list across recreation. appList is static and onCreate replaces it before starting LoadAppsTask. That task appends from its background thread and builds the adapter when it finishes. From this class alone I cannot tell whether a previous instance's task has completed. Building an adapter over a half-filled list, or skipping the reload while the old task still targets the old activity, would be worse than the current reload. That stays as it is. The comment on appList remains accurate.

A few edge cases. onSaveInstanceState runs only after onCreate has completed, so exitLayout is assigned by the time isExitPromptShowing reads it there. A missing key reads as false, which also covers a bundle saved by an instance that never recorded the flag. If the process is killed while the prompt is up and later restored, the prompt comes back too. That matches what the user last saw, so I consider it correct.

Callers are unaffected. AppItemClickListener still reads appList and calls postLike. LoadAppsTask still appends to appList and assigns activity.appAdapter. NavigateHomeListener keeps its activity field. The existing test calls exit.onBackPressed() once on a fresh activity. Under both the old and new lines that single call takes the prompt from GONE to VISIBLE, so whatever the test asserts afterwards still holds.

Concrete runs. On a fresh activity (savedInstanceState null), pressing Back once gives exitLayout VISIBLE today and VISIBLE after the change. Pressing Back a second time leaves it VISIBLE today but sets it to GONE after the change. A third press shows it again. Second case: Back pressed once, so the prompt is VISIBLE, then the device rotates. Today the new instance calls setVisibility(View.GONE) and the prompt is gone. After the change the old instance writes true under the key, the new onCreate reads true and calls showExitPrompt, and the prompt is VISIBLE in the new instance. If the rotation happens with the prompt hidden, the bundle holds false and the new instance hides it, same as today.

A test should pin these down. Two consecutive onBackPressed calls should leave isExitPromptShowing false, and a third should make it true. Saving state while the prompt is showing and recreating the activity should yield a visible prompt. Saving while hidden should yield a hidden one. The existing single-press expectation should remain green.

@@ -1,7 +1,9 @@
 /*
  * Exit screen activity. onCreate starts a LoadAppsTask, which fills the static appList and later
  * attaches an AdAdapter to the three-column grid; the exit prompt stays hidden until Back is
- * pressed. The prompt's yes, no and rate texts each get their own listener. Grid taps go through
+ * pressed, a second Back while it shows hides it again, and its visibility is saved with the
+ * instance state so a recreated activity (for example after rotation) shows the prompt again if
+ * it was up. The prompt's yes, no and rate texts each get their own listener. Grid taps go through
  * RecyclerTouchListener to AppItemClickListener, which opens the store page and calls postLike.
  * appList and likeQueue are static, so every instance shares them and they outlive any one
  * activity.
@@ -39,6 +41,13 @@
     GridLayoutManager gridManager;
     AdAdapter appAdapter;
 
+    /** Bundle key under which onSaveInstanceState records whether the exit prompt was showing. */
+    static final String KEY_EXIT_PROMPT = "fadu_exit_prompt_visible";
+
+    /**
+     * The exit prompt. Its visibility is changed only through showExitPrompt and hideExitPrompt,
+     * and onSaveInstanceState records it so a recreated activity can restore it in onCreate.
+     */
     RelativeLayout exitLayout;
     RecyclerView appsRecycler;
     TextView exitText, yesText, noText, rateText, moreAppsText;
@@ -68,9 +77,29 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back never finishes the activity and only reveals the exit
-        // prompt.
+        // super is not called, so Back never finishes the activity. The first press reveals the
+        // exit prompt; a press while the prompt is showing hides it again, so Back can dismiss
+        // a prompt opened by mistake. Leaving is still done only through the yes text.
+        if (isExitPromptShowing()) {
+            hideExitPrompt();
+        } else {
+            showExitPrompt();
+        }
+    }
+
+    // Reveals the yes/no/rate prompt.
+    void showExitPrompt() {
         exitLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the yes/no/rate prompt and leaves the app grid as the only content.
+    void hideExitPrompt() {
+        exitLayout.setVisibility(View.GONE);
+    }
+
+    // True while the exit prompt is on screen.
+    boolean isExitPromptShowing() {
+        return exitLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -90,8 +119,15 @@
 
         appsRecycler = (RecyclerView) findViewById(R.id.fadu_recyclertopapps);
         exitLayout = (RelativeLayout) findViewById(R.id.fadu_layout1);
-        // Hidden until Back is pressed.
-        exitLayout.setVisibility(View.GONE);
+        // Hidden until Back is pressed, unless the prompt was showing when the previous instance
+        // saved its state. A cold start has no saved state and always starts hidden.
+        boolean promptWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_PROMPT, false);
+        if (promptWasShowing) {
+            showExitPrompt();
+        } else {
+            hideExitPrompt();
+        }
         gridManager = new GridLayoutManager(this, 3);
         appsRecycler.setLayoutManager(gridManager);
         moreAppsText = (TextView) findViewById(R.id.fadu_more_app);
@@ -105,6 +141,14 @@
         // Item taps are caught by this touch listener instead of click listeners on the item
         // views, and the adapter position is handed to AppItemClickListener.
         appsRecycler.addOnItemTouchListener(new RecyclerTouchListener(this.getApplicationContext(), appsRecycler, new AppItemClickListener(this)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super still saves the view hierarchy, including the grid's scroll position.
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to decide whether the recreated activity shows the prompt.
+        outState.putBoolean(KEY_EXIT_PROMPT, isExitPromptShowing());
     }
 
     @Override
